When a category cell shows up blank or without its picture, nothing records why. A category may lack a name in the current language, or have no image path. Taps are also dropped silently when no listener is attached. I want the adapter to leave warnings in the device log for these cases, naming the affected position, while leaving what the cells display and do unchanged.

Today onBindViewHolder takes the Category at the holder's adapter position. It picks a name through AppFactory.determineAppLanguage and sets it on nameTextView. The Arabic branch reads getName(), and the English and Kurdish branches read getEn_name() and getKu_name(). It then asks Glide to load a fixed base string followed by getSvg(). Finally it attaches a click handler that forwards the item only when listener is non-null.

Each of these steps can fail without a trace. A missing translation puts an empty or null text into the cell. A null getSvg() is turned into the literal text "null" by string concatenation, so Glide is asked for the base string plus "null". That request can only fail, and the plain into() call surfaces no error anywhere. A tap with no listener does nothing at all. Someone chasing a blank cell has no way to tell these causes apart.

I will log at the points where the adapter itself makes these decisions, using android.util.Log with a class tag. I am not hooking into Glide's request listeners. Their signatures differ between Glide versions, and the failures I can diagnose reliably are the ones whose inputs this class builds. One small static helper checks a name with TextUtils.isEmpty and warns with the language and position. Each of the three language branches calls it right after setText, so all three languages are covered alike. The image path gets its own warning, which includes the URL actually requested. The click handler gains an else branch that warns when a tap is ignored. To put the position in the messages, I read holder.getAdapterPosition() once into a final local, boundPosition, and use it for items.get as well. The item lookup stays exactly the same, and the anonymous classes can capture the value. I assume getName(), getEn_name(), getKu_name() and getSvg() return String, which is probably the case since they feed setText and a URL. The compile will confirm it.

Nothing visible changes. The texts set, the URL passed to Glide and the listener call are all identical. The callback order stays the same, so CompaniesFragment, which passes itself as listener, gets the same onItemClick calls. I will only log warnings, never on the normal path, so a scrolling grid does not flood logcat.

Two examples. A category at position 3 with a null English name in English mode currently shows an empty cell and logs nothing. With the change it logs "Category at position 3 has no English name; cell shows blank text". A category at position 0 with getSvg() returning null currently loads the base string followed by "null" in silence. With the change it logs a warning that position 0 has no image path, with that same URL, and the load proceeds as before. A test can bind these cases and assert the warnings appear, while the text set and the URL requested stay unchanged.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +50,8 @@
         final ViewHolder viewHolder = (ViewHolder) holder;
         // Uses the holder's current adapter position. The final item is the one the click handler
         // below reports.
-        final Category item = items.get(holder.getAdapterPosition());
+        final int boundPosition = holder.getAdapterPosition();
+        final Category item = items.get(boundPosition);
 
         AppFactory.determineAppLanguage(new AppLanguage() {
             @Override
@@ -56,30 +59,49 @@
                 // The Arabic branch reads getName(), while the other two languages read their
                 // prefixed getters.
                 viewHolder.nameTextView.setText(item.getName());
+                warnIfNameMissing("Arabic", item.getName(), boundPosition);
             }
 
             @Override
             public void onEnglish() {
                 viewHolder.nameTextView.setText(item.getEn_name());
+                warnIfNameMissing("English", item.getEn_name(), boundPosition);
             }
 
             @Override
             public void onKurdish() {
                 viewHolder.nameTextView.setText(item.getKu_name());
+                warnIfNameMissing("Kurdish", item.getKu_name(), boundPosition);
             }
         });
 
         // The image address is a fixed base string followed by getSvg(). Glide.with(context) ties
         // the request to that Context's lifecycle, and into() replaces whatever the recycled
-        // ImageView showed before.
-        Glide.with(context).load("https://images.example" + item.getSvg()).into(viewHolder.imageView);
+        // ImageView showed before. A missing path is logged, but the request is still made.
+        final String imageUrl = "https://images.example" + item.getSvg();
+        if (TextUtils.isEmpty(item.getSvg())) {
+            Log.w(TAG, "Category at position " + boundPosition + " has no image path; requesting " + imageUrl);
+        }
+        Glide.with(context).load(imageUrl).into(viewHolder.imageView);
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) listener.onItemClick(item);
+                if (listener != null) {
+                    listener.onItemClick(item);
+                } else {
+                    Log.w(TAG, "Click on category at position " + boundPosition + " ignored: no AdapterListener set");
+                }
             }
         });
+    }
+
+    private static final String TAG = "CompaniesAdapter";
+
+    private static void warnIfNameMissing(String language, String name, int position) {
+        if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "Category at position " + position + " has no " + language + " name; cell shows blank text");
+        }
     }
 
     @Override
